When SubmittableKycDetails is built with several required text fields null, the exception names only the first one. Whoever investigates has to fix that field and try again to learn about the next. A single failure should name every missing field, in a message that says KYC details are incomplete, without showing any personal values. The exception type and the optional date of birth should stay as they are.

The SubmittableKycDetails constructor runs eight Intrinsics.checkNotNullParameter calls in a row, one for each required String. Each call throws as soon as its own argument is null, so the checks after it never run. For an ordinary single-argument guard that is fine, but this record is assembled from a whole set of KYC answers, and if one of them is absent, others may well be too. The exception then tells only part of the story, and its wording is the generic Kotlin one about a non-null parameter, which says nothing about KYC details being incomplete.

Take a call where fullName and email are null and everything else is filled in. Today the nik check passes, the fullName check throws a NullPointerException naming fullName, and email is never looked at. With the new lines both names are collected first, and the exception reads "Cannot build submittable KYC details, missing fields: fullName, email". If only city is null, the list holds that one name and the message ends in "missing fields: city". If all eight are present, the list stays empty and the assignments run as before.

I considered returning a MissingKycFields state instead, since that case exists for this situation, but a constructor cannot return a different type, and turning it into a factory would push work onto every place that builds the record. I also keep NullPointerException rather than moving to IllegalArgumentException: that is what checkNotNullParameter throws, so a handler that catches it keeps working. The visible difference is the message text, plus the throw now coming directly from the constructor. Any code matching on the old wording would notice, though I think that is unlikely. SubmitKycDataUseCase branches on the type of the finished state, so it is not affected.

A small private static helper, addIfMissing, takes the list, the field name and the value, which keeps the eight checks one line each and in the same order as now. It records only the name. These are identity details, so the message must never carry what the other fields contain. The throw still happens before the first assignment, so no partly built object can escape, and empty strings still pass because the helper tests for null alone. The date of birth is not checked today and I leave it out of the list deliberately; the comment now says so, because someone reading a message about missing fields could otherwise expect it there.

Tests should pin down three things. Two nulls that are not neighbours, such as fullName and email, must both appear, in that order. All eight nulls must produce all eight names in a single NullPointerException. A null dateOfBirth with everything else present must still construct normally, as must a record with empty strings. It is also worth asserting that the message does not contain the value of a field that was supplied, for example the nik.

@@ -9,6 +9,7 @@
  */
 package test.hcesdk.mpay.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.hashing.HashCodes;
@@ -38,16 +39,21 @@
          * GetKycFieldUseCaseSuspend.
          */
         public SubmittableKycDetails(String nik, String fullName, CalendarDate dateOfBirth, String city, String placeOfBirth, String streetAddress, String district, String subDistrict, String email) {
-            // Each check throws before any field is assigned, so a partly built object never
-            // escapes. Empty strings pass these checks.
-            Intrinsics.checkNotNullParameter(nik, "nik");
-            Intrinsics.checkNotNullParameter(fullName, "fullName");
-            Intrinsics.checkNotNullParameter(city, "city");
-            Intrinsics.checkNotNullParameter(placeOfBirth, "placeOfBirth");
-            Intrinsics.checkNotNullParameter(streetAddress, "streetAddress");
-            Intrinsics.checkNotNullParameter(district, "district");
-            Intrinsics.checkNotNullParameter(subDistrict, "subDistrict");
-            Intrinsics.checkNotNullParameter(email, "email");
+            // Collects every missing field first, so that one exception names them all. It is
+            // thrown before any field is assigned, so a partly built object never escapes. Empty
+            // strings pass these checks, and dateOfBirth is left out because it may be null.
+            List<String> missingFields = new ArrayList<>();
+            addIfMissing(missingFields, "nik", nik);
+            addIfMissing(missingFields, "fullName", fullName);
+            addIfMissing(missingFields, "city", city);
+            addIfMissing(missingFields, "placeOfBirth", placeOfBirth);
+            addIfMissing(missingFields, "streetAddress", streetAddress);
+            addIfMissing(missingFields, "district", district);
+            addIfMissing(missingFields, "subDistrict", subDistrict);
+            addIfMissing(missingFields, "email", email);
+            if (!missingFields.isEmpty()) {
+                throw new NullPointerException("Cannot build submittable KYC details, missing fields: " + String.join(", ", missingFields));
+            }
             this.nik = nik;
             this.fullName = fullName;
             this.dateOfBirth = dateOfBirth;
@@ -57,6 +63,15 @@
             this.district = district;
             this.subDistrict = subDistrict;
             this.email = email;
+        }
+
+        /**
+         * Records only the name of a null field, so personal values never reach the error message.
+         */
+        private static void addIfMissing(List<String> missingFields, String fieldName, String value) {
+            if (value == null) {
+                missingFields.add(fieldName);
+            }
         }
 
         @Override
